The level-reward pager and its "current/total" counter can drift from the data they show. An empty reward list leaves a blank pager with a "1/0" counter. A member level beyond the list length gives a counter like "5/3". A successful reload can leave cards that were already built showing the old rewards. Recreating the screen, for example on rotation, throws away the card the member was viewing and jumps back to their level. The counter and cards should always match the loaded rewards, an empty result should say there is nothing to show, and the viewed card should survive recreation.

Today `showBonusData` clears `mDatas`, copies `data.data.list` into it and calls `pagerAdapter.notifyDataSetChanged()`. It then sets the counter in one of two ways. If `data.data.level` is 0, it writes "1/" plus the size and leaves the pager where it is. Otherwise it calls `setCurrentItem(level - 1)` and writes level + "/" + size. The counter text is built from the raw level, not from the page the pager actually ends up on. The swipe listener builds the same kind of string separately, from `position + 1` and `mDatas.size()`.

Several cases follow from this. With an empty list and level 0, the counter reads "1/0" over a pager with no cards. With three rewards and level 5, `setCurrentItem(4)` is clamped by ViewPager to the last index, 2, but the counter still reads "5/3". A negative level would give a negative index and a counter such as "-1/3". Because the counter is written in two places with two formulas, nothing keeps them consistent.

The adapter does not override `getItemPosition`, so it keeps PagerAdapter's default of POSITION_UNCHANGED. When `notifyDataSetChanged` runs after a second successful load, ViewPager keeps every page it already instantiated. The fragment keeps up to three pages on each side alive (`setOffscreenPageLimit(3)`), so up to seven cards can keep showing the previous rewards after a reload. Only cards built afterwards reflect the new list. The retry button of the no-network view reruns `loadData`, so a reload path does exist.

Nothing saves the selected card either. After the fragment is recreated, the request runs again and the pager jumps back to the member's level, even if they had swiped elsewhere.

My plan is to have one source of truth for the counter. A small `updatePageText(position)` helper will be the only code that writes `pageText`. When `mDatas` is empty it hides the counter. Otherwise it makes the counter visible and writes `(position + 1) + "/" + mDatas.size()`. The page listener calls it with the selected position, and `showBonusData` calls it with the index it actually moves to. The counter is then always derived from a real index into the current list, never from the level.

Choosing the starting index becomes explicit. `levelToPosition` maps the one-based level to an index, treating 0 or below as index 0. `clampPosition` keeps any index within `0` and `mDatas.size() - 1`. Level 0 keeps its current result of the first card and "1/n". The difference is that the pager is now moved there explicitly instead of being left wherever it was, which matters only on a reload. I considered keeping the two-branch `if` and merely bounding the level inside it. That would still leave two formulas for the counter, so I am replacing the branch entirely.

An empty result (an empty `list`, or a missing `data.data` or `list`) now leaves `mDatas` empty. The fragment then hides the counter and calls `presenter.showNoDataRetry()`. That call already shows the no-data view with its retry button, as `onLoadError` does, so the member sees a clear state and a way to try again. They no longer get a blank pager. I check `data.data` and `list` for null only because the empty case must read them before deciding. The early return means `data.data.level` is never read when there is nothing to page through. I am not adding a separate empty-state view, since the existing loading view model already covers it.

For stale cards, the adapter gets `getItemPosition` returning POSITION_NONE. ViewPager then destroys and re-instantiates every live page on `notifyDataSetChanged`, and `instantiateItem` rebinds each card from the refreshed `mDatas`. Inflation is cheap here. The page count is small and limited to the offscreen window, so rebuilding on each successful load costs little. I prefer this to tracking which items changed, because the list is replaced wholesale anyway.

For recreation, `onSaveInstanceState` stores the pager's current item under a private bundle key, but only once data is loaded. If the last load had failed and a restored position is still pending, it stores that pending position instead, so a second rotation before data arrives does not lose it. `onCreateView` reads the value into `restoredPosition`, which defaults to -1 when there is nothing to restore. The first successful `showBonusData` after that prefers the restored index over the level, clamps it, and resets `restoredPosition` to -1 so later reloads go back to the level. Clamping covers a reward list that shrinks between the two requests.

Here is an example with three rewards and level 5. Now the pager lands on index 2 and the counter reads "5/3". Afterwards the pager lands on index 2 and the counter reads "3/3". A second example is an empty list with level 0. Now the counter reads "1/0" and the pager is blank. Afterwards the counter is hidden and the no-data view with retry is shown. Rotating while on card 2 of 4 with level 4 now reopens on card 4 with "4/4". Afterwards it reopens on card 2 with "2/4".

`showBonusData` calls `updatePageText(target)` directly after `setCurrentItem`. If the target equals the current item, ViewPager does not dispatch `onPageSelected`, so the listener would not update the counter. When the item does change, both paths write the same string, which is harmless. I keep plain `setCurrentItem(target)` rather than forcing a smooth-scroll flag, so the existing scroll behaviour stays as it is.

`updatePageText` also sets the counter back to visible whenever there is data. Without that, a successful retry after an empty result would leave the counter hidden.

The comments move with the logic. The one-based level note now sits on `levelToPosition`. The zero-based position note sits on `updatePageText`. The note about notifying before moving the pager stays in `showBonusData`, because that order still matters for the clamping inside ViewPager. The `onLoadError` comment about the no-data view and retry stays true.

A test should pin down that a level beyond the list length lands on the last card with a counter of "size/size". It should check that a level of 0 or below lands on the first card. It should check that an empty or missing list hides the counter and shows the no-data retry. It should check that a second load with different rewards rebinds already-instantiated cards. And it should check that a saved position survives recreation, is clamped against a shorter list, and applies only once.

@@ -48,10 +48,20 @@
     private LoadingViewModel presenter;
     private Subscription subscribe;
 
+    private static final String KEY_SELECTED_POSITION = "bonus_selected_position";
+    /**
+     * Card to reopen once data arrives after the fragment was recreated; -1 when there is none.
+     * It is applied by the first successful load only, after which the member's level decides again.
+     */
+    private int restoredPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = (BonusBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_bonus, null, false);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initData();
         setupPageListener();
         return binding.getRoot();
@@ -66,8 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the second card shows "2/n".
-                binding.pageText.setText((position + 1) + "/" + mDatas.size());
+                updatePageText(position);
             }
 
             @Override
@@ -116,26 +125,78 @@
     final void showBonusData(MemberLevelUpRecordData data) {
         presenter.hideLoading();
         mDatas.clear();
-        mDatas.addAll(data.data.list);
+        if (data.data != null && data.data.list != null) {
+            mDatas.addAll(data.data.list);
+        }
         // Notify before moving the pager so it already knows the new page count when
         // setCurrentItem runs.
         pagerAdapter.notifyDataSetChanged();
 
+        if (mDatas.isEmpty()) {
+            // Nothing to page through: hide the counter instead of showing "1/0" and offer a retry.
+            updatePageText(0);
+            presenter.showNoDataRetry();
+            return;
+        }
+
         //初始化默认跳转的位置
-        if (data.data.level == 0) {
-            binding.pageText.setText("1/" + mDatas.size());
+        int target;
+        if (restoredPosition >= 0) {
+            target = restoredPosition;
+            restoredPosition = -1;
         } else {
-            // Level is one-based: level 3 selects index 2 and the counter reads "3/n".
-            binding.pager.setCurrentItem((data.data.level) - 1);
-            binding.pageText.setText(data.data.level + "/" + mDatas.size());
-        }
-
+            target = levelToPosition(data.data.level);
+        }
+        target = clampPosition(target);
+        binding.pager.setCurrentItem(target);
+        // setCurrentItem does not report a selection when the pager is already on target, so the
+        // counter is written here as well.
+        updatePageText(target);
+    }
+
+    /**
+     * Level is one-based: level 3 selects index 2. A level of 0 or below selects the first card.
+     */
+    private int levelToPosition(int level) {
+        return level <= 0 ? 0 : level - 1;
+    }
+
+    /**
+     * Keeps an index inside the loaded list, so a level or saved card beyond the list lands on the
+     * last card and a negative one on the first.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mDatas.size() - 1));
+    }
+
+    /**
+     * The only place the counter is written, so it always matches a real card of the current list.
+     * Positions are zero-based, so the second card shows "2/n". With no cards the counter is hidden.
+     */
+    private void updatePageText(int position) {
+        if (mDatas.isEmpty()) {
+            binding.pageText.setVisibility(View.GONE);
+            return;
+        }
+        binding.pageText.setVisibility(View.VISIBLE);
+        binding.pageText.setText((position + 1) + "/" + mDatas.size());
     }
 
     final void onLoadError(Throwable e) {
         // Shows the no-data view, whose retry button calls loadData again.
         presenter.showNoDataRetry();
         e.printStackTrace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && !mDatas.isEmpty()) {
+            outState.putInt(KEY_SELECTED_POSITION, binding.pager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            // No data arrived since the last recreation, so keep the card that is still pending.
+            outState.putInt(KEY_SELECTED_POSITION, restoredPosition);
+        }
     }
 
     @Override
@@ -178,6 +239,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The list is replaced wholesale on every load, so every live card is rebuilt from the
+            // new data instead of keeping the rewards it was first bound to.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
